The last guide page shows an icon and three text lines that depend on whether the labels are set and whether a run summary exists. Those two checks run only when the page starts or when the activity announces it as shown. If either result changes while the user stays on the page, the old icon and instructions remain until they leave and return. The page should catch up by itself within about a second while something is still outstanding. It should do no repeated work once everything is in place or the page is stopped.

The page is drawn from two booleans, TextChecks.areLabelsSet and RunInfoText.hasSummary. Today onPageShown reads both and then fills in the views, and onStart reaches the same code by calling onPageShown after super.onStart. The header comment says the same: the checks are run again in onStart and on every onPageShown call from the activity. Between those two moments nothing looks at the state again, so what is on screen is a snapshot.

That is a poor fit for this particular page. It is the final step of the guide, and its text probably asks the user to wait for or carry out the very thing that makes the checks pass. If that happens while the page stays open, neither onStart nor onPageShown has a reason to run. The user has then done what was asked and still reads the earlier instructions, which makes it look as if the step failed.

A listener on the label and summary data would be the neatest cure, but all this class uses of the two checks is a static question returning a boolean. Adding notifications would mean reaching into the classes that own the data, which is a much wider change than this page justifies. Asking again at a modest interval uses only what the fragment already calls. I settle on 1000 milliseconds, short enough to feel automatic and long enough to be light work, with a Handler on the main looper so the views are touched on the right thread.

Simply calling onPageShown from a timer would work, but it would set the same image and texts every second for as long as a check fails. I would rather separate reading from drawing. The drawing code moves into a method that takes the two results and remembers them as the ones shown, and the repeated task compares fresh results with those and draws only when one differs. An explicit onPageShown call still draws every time, exactly as it does now, and it still reads the labels check before the summary check.

Take labels set and no summary when the page starts, so the results are true and false. If the summary appears three seconds later, the present code keeps showing the drawing for true and false until the next onStart or onPageShown. With the new behaviour the first draw is the same and a recheck is queued. Rechecks that still read true and false leave the views alone and queue another, and the first one to read true and true redraws the page and queues nothing further.

Starting with false and false works the same way in smaller steps. If the labels arrive first, the recheck reads true and false, which differs from what is shown, so the page is redrawn, and because the summary is still missing another recheck follows. Starting with true and true queues nothing at all. The rule is that repetition lasts only while one of the shown results is false. Should a check fail again after both have passed, the page notices at the next onStart or onPageShown, as it does today, and repetition resumes from there.

The lifecycle is where this could go wrong. The drawing needs the view, which exists once onCreateView has run and is gone after the fragment's view is destroyed, so a pending task must not survive onStop. I add an onStop that clears a started flag and removes the callback, and scheduling refuses to queue anything unless that flag is set. The flag is set in onStart before onPageShown is called, so the first pass can already schedule. Each scheduling also removes the previous callback first, so an activity that calls onPageShown several times never builds up parallel timers.

For the rest of the program little changes. ActivityInitialGuide creates this fragment with the no-argument constructor and setDisplayCode, and both keep working, as does the signature of onPageShown. What differs is that the two checks may now run once a second on the main thread. They already run there in onStart, and they are probably cheap reads, but that still has to be checked. A pager may also start this page while it is off screen, in which case it rechecks there too; that is harmless if the checks are light. The header comment needs to mention the repetition, since its present list of moments would be incomplete.

A test should control the two results and advance the main looper. It should pin that going from true and false to true and true updates the page without another onPageShown call, that no callback remains once both pass, and that none runs after onStop. It is also worth calling onPageShown twice in a row and confirming that only one recheck is pending, and restarting after a stop to confirm that the repetition picks up again.

@@ -1,11 +1,14 @@
 /*
  * The last guide page. Its icon and three text lines reflect two checks, TextChecks.areLabelsSet
  * and RunInfoText.hasSummary, which are run again in onStart and on every onPageShown call from
- * the activity.
+ * the activity. While the page is started and a check still fails, both are also repeated every
+ * RECHECK_INTERVAL_MILLIS.
  */
 package com.epson.gps.runconnecttrek.ui.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,27 @@
 
 public class ConnectionGuideFragment extends MyFragmentBase implements GuidePageFragment {
 
+    private static final long RECHECK_INTERVAL_MILLIS = 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            final boolean labelsSet = TextChecks.areLabelsSet();
+            final boolean summarySet = RunInfoText.hasSummary();
+            // The views are only touched when a result differs from what they show.
+            if (labelsSet != shownLabelsSet || summarySet != shownSummarySet) {
+                showChecks(labelsSet, summarySet);
+            }
+            scheduleRecheck();
+        }
+    };
+
+    private boolean started;
+    // The check results that the views currently reflect.
+    private boolean shownLabelsSet;
+    private boolean shownSummarySet;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -29,18 +53,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         this.onPageShown();
     }
 
     @Override
     public final void onPageShown() {
         // 状態に応じてアイコンとテキストを変化させる。
-        final boolean labelsSet =
-                TextChecks.areLabelsSet();
-        final boolean summarySet =
-                RunInfoText.hasSummary();
+        this.showChecks(TextChecks.areLabelsSet(), RunInfoText.hasSummary());
+        this.scheduleRecheck();
+    }
 
-        // onPageShown needs the view to exist, which is true once onCreateView has run.
+    private void showChecks(final boolean labelsSet, final boolean summarySet) {
+        this.shownLabelsSet = labelsSet;
+        this.shownSummarySet = summarySet;
+
+        // Drawing needs the view to exist, which is true once onCreateView has run.
         final View view =
                 this.getView();
 
@@ -68,6 +96,21 @@
                         : R.string.androidapp_guide_description_tally_instructions_summary);
     }
 
+    private void scheduleRecheck() {
+        // At most one recheck is pending, and none once both checks pass or the page is stopped.
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        if (this.started && !(this.shownLabelsSet && this.shownSummarySet)) {
+            this.recheckHandler.postDelayed(this.recheckTask, RECHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        super.onStop();
+    }
+
     @Override
     public final void configureButtons(final ActivityInitialGuide guide) {
 
